The seven lookups in the statistics repository each spell out the same sequence by hand: log the input, call one facade, check the flag, throw BizException with the remote message and code, then return the data. Each method also types its interface name twice. Adding another lookup means copying this block again, and a copy that drops the flag check would quietly return data from a failed remote call. The sequence should be written once, and each lookup should only say which facade it calls and with what. Log texts, log order, exceptions and returned data must stay exactly as they are for every method.

Today every public method in StatisticsRepository has the same body with different names. It logs "接口 <name> ,接受参数:{}" with the argument and calls one facade proxy into a BaseResponse. If isFlag() is false it throws new BizException(getRetMsg(), getRetCode()), and otherwise it returns getData() unchecked. The failure translation, which is the one piece of real policy in this class, exists in seven copies. Nothing enforces that the next method added for the workbench gets it right.

There are two variants of the sequence, and I must keep both. The first four methods, queryMerchantBusinessTypeOverview, queryMerchantFinanceOverview, queryProviderOverview and queryReportWorkflowStatistics, log the whole response before the flag check. The last three, queryProjectStatisticsPage, queryRealNameByUserIds and queryUserListFuzzy, check the flag first and then log only response.getData(). So a failed call in the second group logs only the input. The existing comment in queryProjectStatisticsPage says this on purpose, so I treat it as intended and not as drift to normalise.

The name duplication is a smaller problem but a real one. Each method repeats its literal name in two log strings. When such a method is copied, one of the two strings is easy to miss, and then the log lines for a call no longer pair up. Passing the name once as a value removes that risk.

My plan is one private generic core method. It takes the interface name, the input object for the log, a boolean that selects the data-only logging variant, and a java.util.function.Supplier of BaseResponse<T> that performs the remote call. Two thin private wrappers with descriptive names call it, one for each logging variant, so the public methods never pass a bare true or false. Each public method shrinks to a single return of the wrapper call, with a lambda that invokes the same facade method with the same argument. The only new import is Supplier from the standard library.

I prefer a Supplier over first calling the facade and then handing the finished response to a checker method. A checker would leave the input log and the call in every method, so the shape of the sequence could still drift. It would also split the two logging variants awkwardly around the call site. With the call deferred into the helper, the helper owns the whole order: input log, call, result log, flag check, return. The boolean only moves the result log to before or after the check, which is exactly where the two groups differ today.

I also considered a shared private method that takes the response and returns data for the three "log data" methods only. That would still leave two different hand-written shapes, and the copy-paste risk for the first group would remain, so I reject it.

The log output has to stay the same. The new format strings are "接口 {} ,接受参数:{}" and "接口 {} ,返回结果:{}", with the interface name as the first argument. SLF4J substitutes that name into the first placeholder, so the rendered message is character for character what the literal strings produce now, for example "接口 queryProviderOverview ,接受参数:…". One subtle difference is that the unformatted message pattern of the event changes from a per-method literal to a shared one. That matters only for a log pipeline that groups on raw patterns, which is probably not set up here. None of the arguments is a Throwable, so SLF4J does not treat the last one as an exception.

Evaluation order is the part I check most carefully in queryMerchantBusinessTypeOverview. Today it logs baseReqDTO first and then calls IFWBeanCopyUtil.map inside the facade call. With the lambda, the mapping runs inside remoteCall.get(), which the helper invokes after the input log. So the order is the same, and an exception thrown by the mapping still propagates unchanged before any result is logged. I keep the comment that explains why the mapping exists and add that it runs after the input is logged.

Two examples. Take queryProviderOverview, where the facade returns a response with flag false. Today the method logs the input, logs the whole response under "返回结果", then throws BizException with that retMsg and retCode. Under the new lines, callLoggingResponse calls the core with logDataOnly false. The core logs the input, logs the response, sees the false flag and throws the same BizException with the same two values in the same order. Now take queryRealNameByUserIds with the same failing response. Today it logs only the input and throws. Under the new lines, callLoggingData sets logDataOnly true, so the first result log is skipped, the check throws, and the data log is never reached. The visible behaviour is identical.

On success nothing changes either. A response with flag true and null data returns null from every method, as before, because the core returns getData() without a check. The comment that said so in queryMerchantBusinessTypeOverview moves to the core, so it now covers all seven methods, which was true all along. The comment explaining why the three later methods check before logging also moves to the core, next to the branch that implements it. I remove both comments from the method bodies so that no comment describes code that is no longer there. The class header still describes the behaviour accurately: each method logs its input, calls one facade, turns a false flag into BizException, and returns data as is.

Public signatures, parameter types and return types stay as they are. The service impl injects the bean by the name "StatisticsRepository" and calls six of the seven methods, all but queryProjectStatisticsPage, with the same DTOs. It keeps compiling and gets the same results and exceptions. The field declarations and their @Reference versions are untouched, so the Dubbo wiring does not change. The lambdas capture only method parameters, which are never reassigned, and the injected fields, so they compile as they stand. Generic inference fills T from the facade's BaseResponse type and the method's return type, for example List<ProviderOverviewCommonDTO> or IFWPageInfo<QueryPageProjectStatisticsDTO>.

A null response from a facade still fails with a NullPointerException at isFlag(), exactly as it does now. I leave that alone because it is not what this task asks for. The helpers go directly after the field declarations, so anyone reading the class sees the shared contract before the seven lookups that rely on it.

A test should pin down several things. With mocked facades, a false flag in each method must raise BizException carrying retMsg and retCode. A true flag with null data must return null. For the first four methods, the result log must contain the whole response. For the last three, a failing call must produce only the input log line, and a successful call must log the data. For queryMerchantBusinessTypeOverview, the facade must receive a QueryMerchantBusinessTypeDTO mapped from the BaseReqDTO. I would also capture the rendered log messages for one method from each group and compare them with the current literal strings, so that any drift in the shared format text shows up immediately.

@@ -35,6 +35,7 @@
 import facade.StatisticFacade;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -61,27 +62,53 @@
     private StatisticFacade statisticFacade;
 
     /**
+     * 调用远程接口, 先记录完整返回结果再校验 flag
+     */
+    private <T> T callLoggingResponse ( String api , Object param , Supplier < BaseResponse < T > > remoteCall ) {
+        return invokeFacade ( api , param , false , remoteCall );
+    }
+
+    /**
+     * 调用远程接口, 先校验 flag 再记录返回数据
+     */
+    private <T> T callLoggingData ( String api , Object param , Supplier < BaseResponse < T > > remoteCall ) {
+        return invokeFacade ( api , param , true , remoteCall );
+    }
+
+    // Shared sequence behind every lookup: log the input, invoke the facade, and rethrow a false
+    // flag as BizException with the message first and the code second, so callers see the remote
+    // retMsg and retCode instead of an empty result. Data is returned without a check, so a
+    // successful response that carries no data yields null. When logDataOnly is set the flag is
+    // checked before the result is logged: a failed call then logs only the input, and a
+    // successful one logs the data rather than the whole response.
+    private <T> T invokeFacade ( String api , Object param , boolean logDataOnly ,
+                                 Supplier < BaseResponse < T > > remoteCall ) {
+        log.info ( "接口 {} ,接受参数:{}" , api , param );
+        BaseResponse < T > response = remoteCall.get ( );
+        if ( !logDataOnly ) {
+            log.info ( "接口 {} ,返回结果:{}" , api , response );
+        }
+        if ( !response.isFlag () ) {
+            throw new BizException ( response.getRetMsg () , response.getRetCode () );
+        }
+        if ( logDataOnly ) {
+            log.info ( "接口 {} ,返回结果:{}" , api , response.getData () );
+        }
+        return response.getData ();
+    }
+
+    /**
      * 商户业态 统计概览
      * @param baseReqDTO
      * @return
      */
     public List<EstateMerchantBusinessTypeDTO> queryMerchantBusinessTypeOverview(BaseReqDTO baseReqDTO) {
-        log.info ( "接口 queryMerchantBusinessTypeOverview ,接受参数:{}" ,baseReqDTO );
         // The generic BaseReqDTO is mapped into QueryMerchantBusinessTypeDTO with IFWBeanCopyUtil
-        // because the facade takes that type rather than the base request.
-        BaseResponse < List < EstateMerchantBusinessTypeDTO > > response =
-                statisticsFacade.queryMerchantBusinessTypeOverview ( IFWBeanCopyUtil.map ( baseReqDTO ,
-                        QueryMerchantBusinessTypeDTO.class) );
-        log.info ( "接口 queryMerchantBusinessTypeOverview ,返回结果:{}" ,response );
-        // A false flag marks a remote business failure. It is rethrown as BizException with the
-        // message first and the code second, so callers see the remote retMsg and retCode instead
-        // of an empty result.
-        if ( !response.isFlag () ) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        // Data is returned without a check, so a successful response that carries no data yields
-        // null.
-        return response.getData ( );
+        // because the facade takes that type rather than the base request. The mapping runs inside
+        // the call, after the input has been logged.
+        return callLoggingResponse ( "queryMerchantBusinessTypeOverview" , baseReqDTO ,
+                ( ) -> statisticsFacade.queryMerchantBusinessTypeOverview ( IFWBeanCopyUtil.map ( baseReqDTO ,
+                        QueryMerchantBusinessTypeDTO.class) ) );
     }
 
     /**
@@ -90,14 +117,8 @@
      * @return
      */
     public MerchantFinanceOverviewDTO queryMerchantFinanceOverview(QueryMerchantOverviewInputDTO queryMerchantOverviewInputDTO) {
-        log.info ( "接口 queryMerchantFinanceOverview ,接受参数:{}" ,queryMerchantOverviewInputDTO);
-        BaseResponse < MerchantFinanceOverviewDTO > response =
-                statisticsFacade.queryMerchantFinanceOverview (queryMerchantOverviewInputDTO);
-        log.info ( "接口 queryMerchantFinanceOverview ,返回结果:{}" ,response );
-        if ( !response.isFlag () ) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        return response.getData ();
+        return callLoggingResponse ( "queryMerchantFinanceOverview" , queryMerchantOverviewInputDTO ,
+                ( ) -> statisticsFacade.queryMerchantFinanceOverview (queryMerchantOverviewInputDTO) );
     }
 
     /**
@@ -106,14 +127,8 @@
      * @return
      */
     public List<ProviderOverviewCommonDTO> queryProviderOverview(QueryProviderOverviewDTO queryProviderOverviewDTO) {
-        log.info ( "接口 queryProviderOverview ,接受参数:{}" ,queryProviderOverviewDTO );
-        BaseResponse < List < ProviderOverviewCommonDTO  > > response =
-                statisticsFacade.queryProviderOverview (queryProviderOverviewDTO);
-        log.info ( "接口 queryProviderOverview ,返回结果:{}" ,response );
-        if ( !response.isFlag () ) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        return response.getData ();
+        return callLoggingResponse ( "queryProviderOverview" , queryProviderOverviewDTO ,
+                ( ) -> statisticsFacade.queryProviderOverview (queryProviderOverviewDTO) );
     }
 
     /**
@@ -122,14 +137,8 @@
      * @return
      */
     public List<ReportWorkflowStatisticsDTO> queryReportWorkflowStatistics(QueryReportWorkflowStatisticsDTO queryReportWorkflowStatisticsDTO) {
-        log.info ( "接口 queryReportWorkflowStatistics ,接受参数:{}" ,queryReportWorkflowStatisticsDTO );
-        BaseResponse < List < ReportWorkflowStatisticsDTO  > > response =
-                statisticFacade.queryReportWorkflowStatistics (queryReportWorkflowStatisticsDTO);
-        log.info ( "接口 queryReportWorkflowStatistics ,返回结果:{}" ,response );
-        if ( !response.isFlag () ) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        return response.getData ();
+        return callLoggingResponse ( "queryReportWorkflowStatistics" , queryReportWorkflowStatisticsDTO ,
+                ( ) -> statisticFacade.queryReportWorkflowStatistics (queryReportWorkflowStatisticsDTO) );
     }
 
     /**
@@ -138,16 +147,8 @@
      * @return
      */
     public IFWPageInfo < QueryPageProjectStatisticsDTO > queryProjectStatisticsPage (QueryPageProjectStatisticsQueryDTO queryStatisticsProject) {
-        log.info ( "接口 queryProjectStatisticsPage ,接受参数:{}" ,queryStatisticsProject);
-        BaseResponse<IFWPageInfo<QueryPageProjectStatisticsDTO>> response =
-                projectFacade.queryProjectStatisticsPage ( queryStatisticsProject );
-        // Here the flag is checked before the result is logged. A failed call therefore logs only
-        // the input, and a successful one logs the page data rather than the whole response.
-        if (!response.isFlag ()) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        log.info ( "接口 queryProjectStatisticsPage ,返回结果:{}" ,response.getData ());
-        return response.getData ();
+        return callLoggingData ( "queryProjectStatisticsPage" , queryStatisticsProject ,
+                ( ) -> projectFacade.queryProjectStatisticsPage ( queryStatisticsProject ) );
     }
 
     /**
@@ -156,14 +157,8 @@
      * @return
      */
     public List<QueryRealNameResDTO> queryRealNameByUserIds (QueryRealNameReqDTO queryRealNameReqDTO) {
-        log.info ( "接口 queryRealNameByUserIds ,接受参数:{}" ,queryRealNameReqDTO);
-        BaseResponse<List<QueryRealNameResDTO>> response =
-                userFacade.queryRealNameByUserIds ( queryRealNameReqDTO );
-        if (!response.isFlag ()) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        log.info ( "接口 queryRealNameByUserIds ,返回结果:{}" ,response.getData ());
-        return response.getData ();
+        return callLoggingData ( "queryRealNameByUserIds" , queryRealNameReqDTO ,
+                ( ) -> userFacade.queryRealNameByUserIds ( queryRealNameReqDTO ) );
     }
 
     /**
@@ -172,14 +167,8 @@
      * @return
      */
     public List<UserDTO> queryUserListFuzzy (QuUserByNameAndPhoneDTO quUserByNameAndPhoneDTO) {
-        log.info ( "接口 queryUserListFuzzy ,接受参数:{}" ,quUserByNameAndPhoneDTO);
-        BaseResponse<List<UserDTO>> response =
-                userFacade.queryUserListFuzzy ( quUserByNameAndPhoneDTO );
-        if (!response.isFlag ()) {
-            throw new BizException ( response.getRetMsg () , response.getRetCode () );
-        }
-        log.info ( "接口 queryUserListFuzzy ,返回结果:{}" ,response.getData ());
-        return response.getData ();
+        return callLoggingData ( "queryUserListFuzzy" , quUserByNameAndPhoneDTO ,
+                ( ) -> userFacade.queryUserListFuzzy ( quUserByNameAndPhoneDTO ) );
     }
 
 }
